Tapping an ordinary member in the group members grid always opens that person's contact page. A screen that hosts the fragment hears about taps on the add and delete tiles, but it has no say over a tap on a person, so it cannot use the grid to mention or pick someone. Let a host register for member taps and say, tap by tap, whether it has dealt with it. A handled tap must neither open the contact page nor fetch the contact's details. Screens that register nothing must behave exactly as today.

The item click code sorts a tap by the user id of the contact behind it. The id -10000001 goes to onClickAddViewID, -10000002 goes to onClickDeleteViewID, and any id above zero falls into a third branch that does its work on the spot. That branch looks up the portrait view, starts OthersDataActivity with a transition, and then calls fetch_contact_detail with a callback whose two methods are empty.

The two tiles and the people are therefore treated very differently. A tile tap ends in mAddListener, so the hosting screen decides what adding or deleting means. A person tap is decided entirely by the fragment. A host that wants the grid for something else, such as choosing whom to mention, has nowhere to step in, because the contact page is already starting by the time anything outside could react.

The shape I want is a small listener for member taps that returns a boolean. True means the host has dealt with the tap and the fragment stops there; false means the fragment carries on with the contact page. A void callback would force an awkward choice: either the page always opens as well, or registering a listener switches it off for everybody. With a return value a host can take some members and leave others to the usual page, and the decision sits next to the knowledge it depends on.

The obvious alternative is one more method on OnOperationListener, since it already carries the other two taps. I decide against it because GroupCardActivity and SingleChatSettingActivity both implement that interface, and both would stop compiling until they grew a method they have no use for. The interface is also about operations on the membership, while this concerns a single person. A separate OnMemberClickListener, set through its own setter beside setOnAddListener, leaves both screens untouched.

Another route would be a plain flag that turns the contact page off. That would only make taps dead, and the host still would not learn who was tapped, so it solves half the problem. Handing the host the raw grid listener would be worse: the host would then have to know the two negative ids and the mode handling that now live in the click code.

The default handling has to move as one piece. The portrait lookup, the OthersDataActivity start and the detail fetch all belong to opening the page, so I put them together in openMemberPage, in the same order and with the same arguments. In front of it sits onClickMember, which asks the listener first. The click branch then reads like its two neighbours, with one call per kind of item, and the policy question stays apart from the mechanics of opening a page.

The fetch deserves a deliberate decision. I could keep it running even when the host handles the tap, but its callback does nothing here; its point is presumably to refresh stored details for the page being opened. If no page opens, a request per tap has no evident purpose, so a handled tap skips it too. I state that in the interface comment, because a host that wants fresh details for the contact must ask for them itself.

Take a member with user id 7001, tapped while the grid is in visible mode. Under the present lines the third branch matches, OthersDataActivity starts for 7001 and fetch_contact_detail runs for 7001, whatever the host would like. Under the new lines, with no listener set, onClickMember finds mMemberClickListener null and goes straight to openMemberPage, so the same page starts and the same fetch runs. With a listener that returns true, it receives the contact with id 7001 and nothing else happens. With one that returns false, it receives the contact and then the page and the fetch follow.

Now take the add tile, id -10000001. It never reaches the third branch, so a member listener is not called for it, before or after; the tap still goes to onClickAddViewID. The delete tile works the same way. A contact with id 0 matches none of the three conditions and is ignored today, and it stays ignored, since the check for an id above zero remains in front of the new call. A host can thus rely on every contact it is given having a positive id, and I say so in the comment.

The mode matters as well. When the adapter is not in visible mode, the click code takes the other arm and calls visibleMode on it without looking at the contact's kind. I leave that alone: a tap that only ends edit mode is not a choice of person, so the host should not hear of it. Because the listener is read at the moment of the tap, it can be set or replaced at any time, and passing null brings the built-in behaviour back. No order relative to the other setters is needed, as the setter only stores a reference.

I pass the contact alone and not the tapped view. The view is needed for the shared portrait transition, which is part of the page handling that stays inside the fragment; giving it out would tie hosts to the item layout for no present need. The contact is the same object the click code takes from the adapter, not a copy, so a host should treat it as read only. The comment at the head of the class describes where taps go, and it has to mention people as well as tiles now.

A test should pin down four cases for a positive id: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth must start the contact page and fetch the details once; the third must do neither. It should also tap both tiles and a member in edit mode with a listener registered, and check that the listener is never called. Existing screens need no change, and a host that wants the new behaviour opts in with a single call.

@@ -5,7 +5,8 @@
  * init sets. initAdapter loads data either from a cached or asynchronously fetched contact, or
  * from a group member request, then stores it in mMembers and hands it to the adapter. Broadcasts
  * reload the data, taps on the two special tiles go to an OnOperationListener, and the creator's
- * long-click deletion ends in remove_group_member through the adapter listener.
+ * long-click deletion ends in remove_group_member through the adapter listener. Taps on a person
+ * are offered to an optional OnMemberClickListener and otherwise open the contact page.
  */
 package com.bratarex.library.ui.activitys.group;
 
@@ -42,6 +43,10 @@
     private long mUserId;
     private boolean isActive;
     private OnOperationListener mAddListener;
+    /**
+     * Optional. While it is null, every member tap opens the contact page.
+     */
+    private OnMemberClickListener mMemberClickListener = null;
     private GroupMemberFragmentListener mGroupMemberListener = null;
     /**
      * Used both as the request limit and for truncation: a list of 50 members is cut to subList(0,
@@ -50,6 +55,14 @@
     private int showGroupCountMax = 44;
     public void setOnAddListener(OnOperationListener addListener) {
         mAddListener = addListener;
+    }
+
+    /**
+     * Lets the host take over taps on ordinary members. It may be called at any time, and null
+     * restores the built-in behaviour of opening the contact page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        mMemberClickListener = memberClickListener;
     }
 
     /**
@@ -215,20 +228,7 @@
                 } else if (contact.getUserId() == -10000002L) {
                     onClickDeleteViewID();
                 } else if (contact.getUserId() > 0) {
-                    CakePortraitView imageView = (CakePortraitView) view.findViewById(R.id.group_member_item_portrait);
-                    OthersDataActivity.startWithTransition(getActivity(), imageView.getSharedView(), contact.getUserId());
-
-                    Contacts.inst().fetch_contact_detail(contact.getUserId(), new Contacts.GetCardResult() {
-                        @Override
-                        public void onCard(TContact contact) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int result) {
-
-                        }
-                    });
+                    onClickMember(contact, view);
                 }
             } else {
                 mAdapter.visibleMode();
@@ -379,6 +379,19 @@
         void onDelete();
     }
 
+    /**
+     * Receives taps on ordinary members, whose user id is always positive. The add and delete
+     * tiles, and taps that only end edit mode, are not reported here.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Returns true when the host has handled the tap. The contact page is then not opened and
+         * the contact's details are not fetched. Returns false to keep the built-in behaviour.
+         */
+        boolean onMemberClick(TContact contact);
+    }
+
     private void onClickAddViewID(View v) {
         if (mAddListener != null) {
             mAddListener.onAdd();
@@ -390,6 +403,34 @@
         if (mAddListener != null) {
             mAddListener.onDelete();
         }
+    }
+
+    /**
+     * Offers the tapped member to the host first and opens the contact page only when the host
+     * has not handled the tap.
+     */
+    private void onClickMember(TContact contact, View view) {
+        if (mMemberClickListener != null && mMemberClickListener.onMemberClick(contact)) {
+            return;
+        }
+        openMemberPage(contact, view);
+    }
+
+    private void openMemberPage(TContact contact, View view) {
+        CakePortraitView imageView = (CakePortraitView) view.findViewById(R.id.group_member_item_portrait);
+        OthersDataActivity.startWithTransition(getActivity(), imageView.getSharedView(), contact.getUserId());
+
+        Contacts.inst().fetch_contact_detail(contact.getUserId(), new Contacts.GetCardResult() {
+            @Override
+            public void onCard(TContact contact) {
+
+            }
+
+            @Override
+            public void onFailed(int result) {
+
+            }
+        });
     }
 
     /**
